In the contacts-of-a-tag list, rows from different searches can get mixed. If the user scrolls after typing new search text but before the search has run, the next page is requested with the new text while the list still shows the old result. If the user scrolls after a search or refresh has started, the first page can be appended below the old rows. Scrolling should not request more rows in either situation until the next answer arrives. The empty-list message should also match the text that was searched, not text typed since. Otherwise users may select the wrong contacts for removal.

The list has two kinds of load, and callServiceGetEmployee serves both. A load-more increments pageIndex, and every other load sets it back to 1. Either way, the search text is read from the search box at the moment the request is sent. The comment there says that later pages therefore keep the same filter, but that holds only while the box still contains the text that produced the rows on screen.

That assumption fails as soon as the user types. A search reload is debounced, so for a short while the box holds the new text and the list holds the old result. Suppose the box was empty, 50 rows are loaded, canLoadMore is true and no load-more is in flight. The user types "an" and the list scrolls with row 25 as the last visible one. The check 50 <= 25 + 25 holds, so the present lines request page 2 with "an". That is the second page of a search whose first page has never been loaded.

The second failure starts once the reload has been sent. pageIndex is 1 again, but canLoadMore keeps the value that the previous answer gave it, because its own comment says it is set only in getEmployeeSuccess. With the same 50 rows on screen, one scroll event makes pageIndex 2. The comment on pageIndex explains that the answer uses this field to choose between replacing and appending. The first page for "an" is then taken for a later page and goes below the unfiltered rows. This one is worse, because no further reload is due to clean it up.

Both failures have the same cause: the fragment does not remember which text the current sequence of pages belongs to. I add a private field, searchedText, which is assigned only when a load starts again at page 1. The request always sends that field, so a load-more cannot pick up text that was typed later. In the same branch I set canLoadMore to false, so paging is closed from the start of a reload until an answer decides whether more rows may follow.

Sending the remembered text is not quite enough on its own. During the debounce, a scroll would then request another page of the old search, although a reload is about to discard those rows. Its answer could also arrive after pageIndex has gone back to 1 and be treated as a first page. So the scroll listener also compares the box with searchedText and does nothing while they differ. In the example, "an" differs from the empty string and no request is sent. Once the reload has stored "an" and its answer allows more rows, the next scroll near the end requests page 2 with "an".

I considered clearing canLoadMore as soon as the text changes, instead of comparing strings. A load-more that was already in flight at that moment could set it to true again when it is answered, still before the search has run. The comparison does not depend on when answers arrive. If the user types something and then restores the earlier text, the two strings match again and paging is allowed, which is correct because the rows do belong to that text.

The listener needs the box text on every qualifying scroll event. I look up etSearch once in initRvData and let the listener capture it, rather than calling requireView inside onScrolled. That call throws when the fragment has no view, and the code in onScrolled is not covered by the try block in callServiceGetEmployee.

The empty state has a smaller form of the same mistake. It looks at the box to decide between the picture for a tag without contacts and the one for a search without matches. If "abc" finds nothing and the user clears the box before the answer arrives, the present condition sees an empty string and shows ic_empty_contact, as if the tag had no contacts at all. With searchedText the condition still sees "abc" and takes the search branch.

There is one limit and one consequence. An answer reaches getEmployeeSuccess without its page or text, so two overlapping requests still cannot be told apart. That would need a change to the contract with the presenter, and I leave it out. Also, if a reload never gets an answer, paging stays closed until a later load succeeds. I prefer that to extending old rows from a page counter that has already been reset.

A test should change the box text, scroll before the debounce ends and expect no request. It should then scroll while the page 1 request is pending, expect no request again, and check that its rows replace the old ones. After a full page, the next scroll should request page 2 with the searched text. One more case should clear the box before an empty answer and expect the no-match message. TagDetailActivity creates the fragment without arguments, and that keeps working because the new field is private and has a default.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of a tag's employees and lets the user select some and remove
  * them from the tag. Every load goes through callServiceGetEmployee, which sets pageIndex and asks
- * the presenter. The answer arrives in getEmployeeSuccess, which keeps earlier selections,
- * replaces or appends rows, and sets canLoadMore. The scroll listener asks for the next page only
- * while canLoadMore is true and no load-more is in flight. After a removal, removeEmployeeDone
- * clears the selection, reloads page 1 and posts an event.
+ * the presenter. A load of page 1 also remembers the search text for the pages after it and stops
+ * paging until an answer arrives. The answer arrives in getEmployeeSuccess, which keeps earlier
+ * selections, replaces or appends rows, and sets canLoadMore. The scroll listener asks for the
+ * next page only while canLoadMore is true, no load-more is in flight and the search box still
+ * holds the remembered text. After a removal, removeEmployeeDone clears the selection, reloads
+ * page 1 and posts an event.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.tags.tagdetail.selectcontactoftag
 
@@ -39,8 +41,14 @@
      */
     private var pageIndex = 1
     /**
-     * Set only in getEmployeeSuccess, so scrolling cannot page before the first response has
-     * arrived.
+     * Search text of the latest page 1 request. Later pages and the empty state use it instead of
+     * the search box, whose text may have changed since that request.
+     */
+    private var searchedText = ""
+    /**
+     * Becomes true only in getEmployeeSuccess, so scrolling cannot page before the first response
+     * has arrived. Every load of page 1 sets it back to false, so scrolling cannot change
+     * pageIndex while that load waits for its answer.
      */
     private var canLoadMore: Boolean = false
     /**
@@ -55,15 +63,24 @@
     private fun callServiceGetEmployee(isLoadMore: Boolean) {
         try {
             var id = 0
-            // A load-more from page 2 asks for page 3. Any other load starts again at 1.
-            pageIndex = if(isLoadMore) ++pageIndex else 1
+            if (isLoadMore) {
+                // A load-more from page 2 asks for page 3.
+                pageIndex++
+            } else {
+                // Any other load starts again at 1 with the text that is in the search box now.
+                // The rows on screen may belong to another text, so paging stops until an answer
+                // arrives.
+                searchedText = requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString()
+                pageIndex = 1
+                canLoadMore = false
+            }
             // With no tag, or no tagID, the request uses id 0.
             mTagEntity?.tagID?.let {
                 id = it
             }
-            // The current search text is sent with every page, so later pages keep the same
-            // filter.
-            mPresenter.getEmployeeByTag(id, pageIndex, requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString())
+            // The text of the page 1 request is sent with every page, so later pages keep the
+            // same filter even if the search box has changed.
+            mPresenter.getEmployeeByTag(id, pageIndex, searchedText)
         }catch (e: Exception){
             MISACommon.handleException(exception = e)
         }
@@ -90,6 +107,8 @@
                 setTvCount()
             }
             val layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+            // Looked up once, so the scroll listener does not need requireView.
+            val etSearch = requireView().findViewById<SearchView>(R.id.searchView).etSearch
             requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = layoutManager
             requireView().findViewById<RecyclerView>(R.id.rvData).adapter = contactAdapter
             requireView().findViewById<RecyclerView>(R.id.rvData).addOnScrollListener(
@@ -105,7 +124,10 @@
                             if (!isProcessingLoadMore && totalItemCount <= lastVisibleItem + 25) {
                                 // Example: with 50 rows loaded and row 25 the last one visible, 50
                                 // <= 25 + 25 holds, so page 2 is requested.
-                                if (canLoadMore) {
+                                // If the search box holds another text than searchedText, a
+                                // debounced search is about to replace these rows, so no page is
+                                // added to them.
+                                if (canLoadMore && etSearch.text.toString() == searchedText) {
                                     callServiceGetEmployee(true)
                                     // Raised after the call and lowered in getEmployeeSuccess.
                                     isProcessingLoadMore = true
@@ -233,9 +255,9 @@
                 canLoadMore = false
                 if (pageIndex == 1) {
                     requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.VISIBLE
-                    // An empty search box means the tag has no contacts. Otherwise the search
+                    // An empty searchedText means the tag has no contacts. Otherwise the search
                     // found nothing.
-                    if (MISACommon.isNullOrEmpty(requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString()) ){
+                    if (MISACommon.isNullOrEmpty(searchedText)){
                         requireView().findViewById<AppCompatImageView>(R.id.ivNoData).setImageResource(R.drawable.ic_empty_contact)
                         requireView().findViewById<TextView>(R.id.tvNoData).text = getString(R.string.no_data_contact)
                     }else{
